The pay password change form only checks that the new password is six characters long. Six letters, six spaces, or a code typed in full-width digits from a Chinese keyboard all pass. The form then sends the old password for verification and submits a new password that does not match the six-digit format.

The form should reject any new password that is not made of the ASCII digits 0 to 9 before any request goes out. When any local check fails, the cursor should move to the field that needs correcting instead of staying where it was.

The click handler reads the three fields and disables the button. It then runs a chain of checks: old password present, new password present, confirmation present, confirmation equal to the new password, confirmation length exactly 6, and old and new not equal. Each failing branch shows a toast and calls unLockView to re-enable the button. If every check passes, the first request goes to HttpConfigP.PAYPWD_RESET with the old password. Its success callback sends the new password.

The only format rule on the new password is `verifyPwd.length() != 6`. At that point verifyPwd equals newPwd, so this effectively checks the new password. Length says nothing about content, though. "12345a" has length 6, differs from any sensible old password, and reaches the else branch, so both requests are sent. A string of six spaces also passes: TextUtils.isEmpty is false for it, its length is 6, and unless the old password is also six spaces it goes out.

Full-width digits are the nastiest case. On a Chinese input method the user can type "１２３４５６". It looks like 123456, it is six characters, and it passes every current check. The resulting pay password is not what the user thinks they set, and they may never manage to type it again from a numeric keypad. The layout probably declares a numeric password input type. Pasting and some IMEs get around that, so the form cannot rely on it.

The wanted behaviour is that a new pay password is accepted only if it is exactly six characters, each between '0' and '9'. I want a small private static helper that walks the string and rejects any char outside that range. TextUtils.isDigitsOnly is already reachable through the existing TextUtils import, but it defers to Character.isDigit. That accepts full-width and other Unicode decimal digits, which is exactly the case I need to stop. I will put a comment on the helper saying so, so nobody later swaps it for the library call.

I also want to name the length. The literal 6 in the length branch becomes a PAY_PWD_LENGTH constant next to the field declarations. The digit rule and the length rule then read as one description of the format, and the message "支付密码长度错误!" stays exactly as it is.

I do not want to apply the digit rule to the old password. This screen so far has allowed any six characters as a new pay password, so some users probably already hold a pay password that is not all digits. Rejecting their old password locally would lock them out of changing it. Whether the old password is right is for the server to decide in the first request. Only the new password, which this form is about to create, gets the stricter format.

The digit check goes straight after the length check and before the old-equals-new check. A too-short value then still gets the existing length message. A six-character value with a letter gets a new message, "支付密码只能由数字组成!". The same-as-old comparison only runs on values that are well-formed. By that point verifyPwd and newPwd are equal, so checking newPwd is the same as checking the confirmation.

The second half of the task is where the user lands after a rejection. Today a toast appears, the button comes back, and focus stays wherever it was, usually on the confirmation field the user just typed in. After "请输入旧支付密码" they have to find the right field themselves. I want a private rejectInput helper that takes the offending EditText and the message. It shows the toast through ToastUtil.showToast as before, calls requestFocus and selectAll on the field so the next keystrokes replace the bad value, then calls unLockView. All seven rejecting branches go through it with the same messages in the same order.

Picking the field per branch is mostly obvious. The three empty checks point at their own field, and the mismatch points at the confirmation field. The length, digit and same-as-old errors point at the new password field, because that value is what needs to change; the confirmation will be retyped after it anyway.

I considered putting the validation in a separate method that returns a message and a field. That is more machinery than a seven-branch chain needs, and it would scatter the checks away from the click handler. Keeping the else-if chain and shortening each branch to one rejectInput call keeps the shape readers already know.

Two comments become false and need mending. The one above mModifyButton.setEnabled(false) says each rejecting branch re-enables the button through unLockView. It will now say they do so through rejectInput, which calls unLockView. The comment inside unLockView says the validation branches call it directly, and it will name rejectInput as the caller instead. unLockView itself stays public with the same body, so the base class hook works as before.

Two examples. With old "135790", new "12345a" and confirmation "12345a", the current code passes every check and posts the old password, then "12345a". The new code stops at the digit check: it toasts "支付密码只能由数字组成!", focuses and selects the new password field, and re-enables the button without any request. With old "135790", new "1234" and confirmation "1234", both versions toast "支付密码长度错误!" and send nothing. The new one also moves the cursor to the new password field.

Nothing else changes. Valid input such as old "135790" with new and confirmation "246802" still builds the same two entities, posts to the same endpoint with the same "请稍后" text, posts PayPwdSetBean and finishes. The activity still obtains the fragment through newInstance unchanged. Tests should cover these cases without any postData call and with the button enabled afterwards: six ASCII letters, six spaces, full-width "１２３４５６", and a mix like "12 456". They should check that focus lands on the expected field for each branch, and that a plain six-digit new password still reaches the first request.

@@ -44,6 +44,11 @@
         return R.layout.fragment_pay_password_modify;
     }
 
+    /**
+     * 支付密码固定为6位数字
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private EditText mOldPasswordEditText, mNewPasswordEditText, mVerifyPasswordEditText;
     private Button mModifyButton;
 
@@ -59,26 +64,23 @@
             newPwd = mNewPasswordEditText.getText().toString();
             verifyPwd = mVerifyPasswordEditText.getText().toString();
             // Disabled before validation to stop repeated submits; each rejecting branch
-            // re-enables it through unLockView.
+            // re-enables it through rejectInput, which calls unLockView.
             mModifyButton.setEnabled(false);
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtil.showToast(getActivity(), "请输入旧支付密码");
-                unLockView();
+                rejectInput(mOldPasswordEditText, "请输入旧支付密码");
             } else if (TextUtils.isEmpty(newPwd)) {
-                ToastUtil.showToast(getActivity(), "新支付密码不能为空");
-                unLockView();
+                rejectInput(mNewPasswordEditText, "新支付密码不能为空");
             } else if (TextUtils.isEmpty(verifyPwd)) {
-                ToastUtil.showToast(getActivity(), "请再次输入新支付密码");
-                unLockView();
+                rejectInput(mVerifyPasswordEditText, "请再次输入新支付密码");
             } else if (!verifyPwd.equals(newPwd)) {
-                ToastUtil.showToast(getActivity(), "两次输入的新支付密码不一致!");
-                unLockView();
-            } else if (verifyPwd.length() != 6) {
-                ToastUtil.showToast(getActivity(), "支付密码长度错误!");
-                unLockView();
+                rejectInput(mVerifyPasswordEditText, "两次输入的新支付密码不一致!");
+            } else if (verifyPwd.length() != PAY_PWD_LENGTH) {
+                rejectInput(mNewPasswordEditText, "支付密码长度错误!");
+            } else if (!isPayPwdDigits(newPwd)) {
+                // 旧密码不做格式限制，可能是按旧规则设置的，交给服务端校验
+                rejectInput(mNewPasswordEditText, "支付密码只能由数字组成!");
             } else if (oldPwd.equals(newPwd)) {
-                ToastUtil.showToast(getActivity(), "新支付密码不能和旧支付密码相同!");
-                unLockView();
+                rejectInput(mNewPasswordEditText, "新支付密码不能和旧支付密码相同!");
             } else {
                 // 先校验旧支付密码，成功后再提交新支付密码
                 PayPwdResetEntity entity = new PayPwdResetEntity(getActivity(),
@@ -121,13 +123,37 @@
 
     @Override
     public void unLockView() {
-        // Overrides the base hook; the validation branches above call it directly to re-enable the
-        // button.
+        // Overrides the base hook; rejectInput calls it directly to re-enable the button after a
+        // failed local check.
         mModifyButton.setEnabled(true);
+    }
+
+    /**
+     * 本地校验未通过：提示原因，把焦点和光标放到出错的输入框上，并恢复按钮
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        field.requestFocus();
+        field.selectAll();
+        unLockView();
     }
 
     @Override
     protected void load() {
 
     }
+
+    /**
+     * 只接受半角数字0-9；TextUtils.isDigitsOnly 使用 Character.isDigit，
+     * 会放过全角数字等其他数字字符，这里不能用
+     */
+    private static boolean isPayPwdDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
